Fetching device parameters does more work per request than it needs to. Every call re-parses the same fixed JSON content type from text. Failure responses carry no body, and that case is only handled by letting a NullPointerException be thrown and caught. An empty reply is still handed to the JSON parser. This request runs each time the parameters screen loads, and its reply arrives on the main thread, so this overhead falls on the UI. The wanted outcome is less work per request, with every message and callback staying exactly as it is today.

Every call to getDeviecsParameter builds the request body with MediaType.parse("application/json; charset=utf-8"). The string never changes, yet it is parsed from scratch each time. In OkHttp, parsing a media type means running regular-expression matching over the type, the subtype and each parameter, and then allocating the result. It is not a huge cost, but it is pure waste on a path that runs for every request. The parsed value does not change, so it belongs in a single static final field that is created once when the class loads.

The second cost is in onResponse. The code calls response.body().string() straight away. With Retrofit, body() is null whenever the response is not successful. Today that null is "handled" because the call on it throws a NullPointerException, the broad catch picks it up, and the catch reports onFailure("获取数据失败"). Throwing an exception fills in a stack trace, which is among the more expensive things the JVM does routinely. Here it happens for every 4xx or 5xx reply, in a callback that Retrofit probably delivers on the Android main thread. Checking the body for null and reporting the same message directly gives an identical result without the exception.

The third cost is an empty reply. The code passes str to GsonUtil.getInstance().toBean even when the string has no characters, although an empty string can never hold a result field. GsonUtil probably wraps Gson, which returns null for empty input. If so, the existing bean == null branch already reports "获取数据失败". If GsonUtil throws instead, the catch reports the same text. So a quick isEmpty check that reports that message and returns saves a parser setup and keeps the outcome the same either way.

I considered going further. One option is parsing straight from the body's character stream instead of first building a String. That would require calling Gson directly, but this class only goes through GsonUtil's getJson and toBean, and I do not want to bypass that wrapper or rely on members I cannot confirm. Another option is caching the serialized post bean or the RequestBody between calls. The DevicesParameterPostBean is a mutable object held by reference, though, so a cached body could go stale without notice. The screen builds a new controller and calls getDeviecsParameter once on it, so such a cache would rarely pay off anyway. Reusing one Callback instance across calls was also on my list, but the allocation it saves is trivial next to the parsing and the exceptions.

Every message stays the same. A network failure still gives "获取数据失败" through onFailure. With no connectivity the result is still "请连接网络". Code "01" still passes bean.pd to onSuccess unchecked, "05" still shows the TokenFailurePrompt with the message plus " 必须重启app", and any other code still gives onFailure(bean.message). The broad catch stays, because string() can still throw an IOException and onSuccess could throw too. The existing comment on the bean null check remains accurate. The class header comment lists what ends up in onFailure, so it needs the missing and empty body cases added, or it will read as incomplete.

Consider an example of a successful reply whose body is {"result":"01","pd":["a","b"]}. Today it parses, result equals "01", and onSuccess receives the list ["a","b"]. After the change the body is non-null and non-empty, so it reaches the same parse and onSuccess receives the same ["a","b"]. The only difference is that the content type was parsed once for the whole class instead of once for this request.

Now consider a 500 reply. Today response.body() returns null, string() throws a NullPointerException, and the catch calls onFailure("获取数据失败"). After the change the null check sees the missing body and calls onFailure("获取数据失败") directly, with no exception at all. For a 200 reply with an empty body, today the empty string goes to toBean and probably comes back null, which leads to onFailure("获取数据失败"). Afterwards the isEmpty check gives the same call before the parser is reached.

A body that is only whitespace is not caught by isEmpty. It still goes to the parser as before, so its handling does not change. I keep the check to the exact empty case rather than trimming, because trimming would allocate on every reply with leading or trailing whitespace and undo part of the saving. The constant uses the same literal that is parsed today, so the Content-Type header sent to the server is byte-for-byte what it is now. The request protocol stays as it is.

A test should pin down four cases using a fake UIDisplayer. A null body gives onFailure with "获取数据失败", and an empty body gives that same message without the parser being called. A "01" reply passes the pd list through unchanged, and a non-"01", non-"05" reply delivers bean.message to onFailure. It is also worth asserting that the outgoing request's content type is still application/json with charset utf-8.

@@ -3,7 +3,8 @@
  * getDeviecsParameter. The reply is parsed into a DevicesParameterBean whose result, message and
  * pd fields are read directly. On "01", only the pd list is passed to the UIDisplayer.
  * Connectivity is checked first, and "05" shows a TokenFailurePrompt on the stored Activity. Other
- * codes, a null parse result, a failed call or any exception are reported through onFailure.
+ * codes, a missing or empty body, a null parse result, a failed call or any exception are reported
+ * through onFailure; missing and empty bodies are answered before any parsing is attempted.
  */
 package com.torbelio.kh.old.controller;
 
@@ -31,6 +32,10 @@
     private DevicesParameterPostBean mDevicesParameterPostBean;
     private Activity activity;
 
+    // Parsed once for the class: MediaType.parse runs regex matching over the header text, and
+    // the content type sent with this request never changes.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public DevicesParameterControll(UIDisplayer uiDisplayer, DevicesParameterPostBean mDevicesParameterPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.mDevicesParameterPostBean = mDevicesParameterPostBean;
@@ -40,9 +45,7 @@
     public void getDeviecsParameter() {
         if (isNetworkConnected()) {
             String json = GsonUtil.getInstance().getJson(mDevicesParameterPostBean);
-            RequestBody body = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"),
-                            json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             //net
             NetManager.getInstance().createApi().getDeviecsParameter(body).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -53,7 +56,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        String str = response.body().string();
+                        // Unsuccessful responses carry no body; answering that directly avoids
+                        // throwing and catching a NullPointerException for every failed reply.
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            uiDisplayer.onFailure("获取数据失败");
+                            return;
+                        }
+                        String str = responseBody.string();
+                        // An empty body cannot hold a result, so it is not handed to the parser.
+                        if (str.isEmpty()) {
+                            uiDisplayer.onFailure("获取数据失败");
+                            return;
+                        }
                         DevicesParameterBean bean = GsonUtil.getInstance().toBean(str, DevicesParameterBean.class);
                         // A null bean is reported here; without this check, reading bean.result
                         // would throw and reach the catch with the same message.
